Two search conditions that select the same codes in a different order are treated as different conditions by the history comparison. Someone who picks areas "01" and "02" on one occasion and "02" and "01" on another has made the same search, yet neither the direct comparison of two rows nor the lookup in a list of histories can recognise it. Callers should be able to ask, in both places, for a match that disregards the order of the selected codes. Callers that do not ask must keep getting exactly today's result. Keywords and flags should always be compared as they are.

isDuplicateHistory decides whether two rows hold the same search condition by comparing each field with ==. For the code fields that is a comparison of whole strings, and each string is a selection list joined with commas: join calls joinToString(",") on the list in the order it receives. The order of selection is therefore part of the value, although it adds nothing to the meaning of a set of selected areas or job types. getDuplicateHistory inherits this, because it only returns the first entry for which isDuplicateHistory is true.

Take one row with largeAreaCode "01,02" and another with "02,01", with all other fields equal. Today "01,02" == "02,01" is false, so the whole && chain is false and getDuplicateHistory passes over that entry. With the new option switched on, both strings split into the codes "01" and "02", the sorted lists are equal, and the rows match. With the option left off, the result for this pair is still false.

I make this an option rather than a new default. The history DAO calls isDuplicateHistory with a single argument, and a click handler of the history list calls getDuplicateHistory with just the list. What they do with a match is probably tied to saved rows, so a wider match could change which row gets reused or removed. That decision belongs to each caller. Those callers are Java, which does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the existing signatures available next to the new ones.

The other obvious route is to sort the codes when the row is filled, so that equal selections always produce equal strings. I reject it because join keeps the nth code aligned with the nth name, and sorting the codes alone would break that pairing. Sorting both together would change the order in which names are stored, and rows that are already saved would keep their old order and still fail to match. Relaxing the comparison leaves the stored form alone and works for old rows as well.

The comparison itself goes into a private helper beside join, since it has to split on the same comma that join writes. It first tries plain equality, which settles the common case cheaply and is also the whole answer when the option is off. Only when the strings differ, the option is on and both are non-null does it split and sort. I compare sorted lists rather than sets, so a repeated code still counts: "01,01,02" and "01,02" stay different, where sets would call them equal.

Null needs some care, because the existing comment says that null and "" do not match and gives largeAreaCode as the example. I keep that true in both modes: two nulls match through the equality check, and a null against any string returns false before anything is split. Empty slots need no special handling. join writes "01,,03" for a null code in the middle, split returns the empty string as an element of its own, and it is sorted along with the others.

Only the sixteen code fields go through the helper. headOfficeFlag, noExpFlag and keywordSearchDiv are not lists, so they keep their plain comparison. keyword and excludeKeyword keep it too: a comma there would be text that the user typed, and reordering around it could equate two different searches. Names are not compared today, which suits the option, because names joined in a different order would otherwise block the match.

A test should pin both modes on the same pair of rows: "01,02" against "02,01" is false with one argument and true with the option. It should also check that "01,02" against "01,03" stays false with the option on, that null against "" stays false, and that keywords "a,b" and "b,a" never match. For getDuplicateHistory, a list whose only candidate differs in order should give null by default and that entry with the option, and a null list should give null either way.

@@ -189,24 +189,30 @@
 
     /**
      * Same search condition: every code, the two flags and the keyword fields match. The id, date,
-     * names and conditionId are not compared, and a null history never matches.
+     * names and conditionId are not compared, and a null history never matches. With
+     * ignoreSelectionOrder, the same codes selected in another order match as well; by default
+     * their order counts.
      */
-    fun isDuplicateHistory(history: SearchHistoryDto?): Boolean {
+    @JvmOverloads
+    fun isDuplicateHistory(history: SearchHistoryDto?, ignoreSelectionOrder: Boolean = false): Boolean {
         if (history == null) {
             return false
         }
         // Kotlin == is null-safe here, so two rows that both lack a value match, but null and ""
         // do not. For example, largeAreaCode null on one row and "" on the other makes the whole
         // result false.
-        return largeAreaCode == history.largeAreaCode && middleAreaCode == history.middleAreaCode &&
-                smallAreaCode == history.smallAreaCode && headOfficeFlag == history.headOfficeFlag &&
-                largeJobTypeCode == history.largeJobTypeCode && middleJobTypeCode == history.middleJobTypeCode &&
-                smallJobTypeCode == history.smallJobTypeCode && largeBizTypeCode == history.largeBizTypeCode &&
-                middleBizTypeCode == history.middleBizTypeCode && largeSkillCode == history.largeSkillCode &&
-                middleSkillCode == history.middleSkillCode && smallSkillCode == history.smallSkillCode &&
-                noExpFlag == history.noExpFlag && establishmentCode == history.establishmentCode &&
-                employmentCode == history.employmentCode && kodawariCode == history.kodawariCode &&
-                incomeCode == history.incomeCode && companyScaleCode == history.companyScaleCode &&
+        // Flags and keywords are not selection lists, so they are always compared as they are.
+        fun same(codes: String?, otherCodes: String?): Boolean =
+                isSameSelection(codes, otherCodes, ignoreSelectionOrder)
+        return same(largeAreaCode, history.largeAreaCode) && same(middleAreaCode, history.middleAreaCode) &&
+                same(smallAreaCode, history.smallAreaCode) && headOfficeFlag == history.headOfficeFlag &&
+                same(largeJobTypeCode, history.largeJobTypeCode) && same(middleJobTypeCode, history.middleJobTypeCode) &&
+                same(smallJobTypeCode, history.smallJobTypeCode) && same(largeBizTypeCode, history.largeBizTypeCode) &&
+                same(middleBizTypeCode, history.middleBizTypeCode) && same(largeSkillCode, history.largeSkillCode) &&
+                same(middleSkillCode, history.middleSkillCode) && same(smallSkillCode, history.smallSkillCode) &&
+                noExpFlag == history.noExpFlag && same(establishmentCode, history.establishmentCode) &&
+                same(employmentCode, history.employmentCode) && same(kodawariCode, history.kodawariCode) &&
+                same(incomeCode, history.incomeCode) && same(companyScaleCode, history.companyScaleCode) &&
                 keyword == history.keyword && excludeKeyword == history.excludeKeyword &&
                 keywordSearchDiv == history.keywordSearchDiv
     }
@@ -253,9 +259,11 @@
 
     /**
      * Returns the first entry with the same search condition, or null for a null list or no match.
+     * ignoreSelectionOrder has the same meaning as in isDuplicateHistory.
      */
-    fun getDuplicateHistory(histories: List<SearchHistoryDto>?): SearchHistoryDto? =
-            histories?.firstOrNull { isDuplicateHistory(it) }
+    @JvmOverloads
+    fun getDuplicateHistory(histories: List<SearchHistoryDto>?, ignoreSelectionOrder: Boolean = false): SearchHistoryDto? =
+            histories?.firstOrNull { isDuplicateHistory(it, ignoreSelectionOrder) }
 
     // Writes fields sequentially, so the creator must read them back in exactly this order;
     // inserting or moving a field here requires the same change on the reading side.
@@ -398,5 +406,19 @@
          */
         private fun <T> join(list: List<T>?, value: (T) -> String?): String? =
             list?.takeIf { it.isNotEmpty() }?.joinToString(",") { value(it) ?: "" }
+
+        /**
+         * Compares two code strings made by join. With ignoreOrder, "01,02" matches "02,01", but a
+         * repeated code still counts and null matches only null.
+         */
+        private fun isSameSelection(codes: String?, otherCodes: String?, ignoreOrder: Boolean): Boolean {
+            if (codes == otherCodes) {
+                return true
+            }
+            if (!ignoreOrder || codes == null || otherCodes == null) {
+                return false
+            }
+            return codes.split(",").sorted() == otherCodes.split(",").sorted()
+        }
     }
 }
